The URL builders for the yearbook read requests (index data, book info, workbook file and the three file lists) interpret a format template on every call just to attach one id. These run whenever yearbook data is loaded, so building them should cost no more than joining strings. The resulting URLs must stay the same, except that a percent sign in the base address is now taken literally.

Each of the six get methods passes a freshly joined string to String.format: the base address, a fixed api/Yearbook path and a query key followed by %s. Because the base is read on every call, the template is a new string each time, and the formatter has to scan all of it, base address included, to find one placeholder at the very end. That means a Formatter, parsed pieces and an argument array for a value that is already a string once Uri.encode returns. The template does no work that joining would not do.

I want these methods to append the encoded id directly after the query key. Keeping the formatter but holding a constant template would still parse on every call, and storing finished URLs would clash with the rule that a changed API address takes effect on the next URL built. Concatenation removes the cost and leaves that rule alone. I limit this to the get methods, since they serve the loading side: YearBookListActivity builds the index URL from the current child id, and YearBookDetailPresenter builds the info URL from its book id. The post methods probably run on occasional user actions, so I leave them as they are. The saving per call is small next to a network request, but it costs nothing in clarity.

Take a studentId of "a b". Today Uri.encode gives a%20b, the formatter puts it in place of %s, and the URL ends in GetYBIndexData?studentId=a%20b. With concatenation the same encoded text follows studentId= and the ending is identical. The percent sign in the encoded id is harmless both ways, because today it arrives as an argument and not as part of the template. For a null bookId, Uri.encode returns null; %s prints that as null, and so does string concatenation, so GetYBInfo?bookId=null comes out either way.

The one difference is in the base address. It is currently part of the template, so a percent sign there is read as the start of a format specifier: a doubled %% collapses to a single %, and other sequences can throw. After the change the base goes into these URLs exactly as it is configured. An ordinary base without a percent sign sees no difference, and for one that has it, the literal reading is the sensible one.

The query keys have to stay as they are, including bookId for adderId and classId, since the server probably depends on them. The comment at the top of the file says ids go through String.format, which would no longer hold for the get methods, so it needs rewording. A test should pin the full URL from each of the six methods for a plain id, an id with a space and a null id, plus one case with a percent sign in the base.

@@ -1,8 +1,9 @@
 /*
  * Builds the full request URLs for the yearbook API from the base address held in GlobalVariable.
- * Each method joins that base, a slash and a fixed api/Yearbook path. Methods that take ids add
- * them through String.format, most of them URL-encoded as query parameters. The base is read on
- * every call, so a changed API address takes effect on the next URL built.
+ * Each method joins that base, a slash and a fixed api/Yearbook path. The get methods append their
+ * ids by plain concatenation, the post methods mostly through String.format, and most ids are
+ * URL-encoded as query parameters. The base is read on every call, so a changed API address takes
+ * effect on the next URL built.
  */
 package patriarch.yearbook.mvp;
 
@@ -29,13 +30,13 @@
      * GetYBIndexData?studentId=a%20b.
      */
     public static String getYBIndexData(String studentId) {
-        return String.format(getApiUrl() + "api/Yearbook/GetYBIndexData?" +
-                "studentId=%s", Uri.encode(studentId));
+        return getApiUrl() + "api/Yearbook/GetYBIndexData?" +
+                "studentId=" + Uri.encode(studentId);
     }
 
     public static String getYBInfo(String bookId) {
-        return String.format(getApiUrl() + "api/Yearbook/GetYBInfo?" +
-                "bookId=%s", Uri.encode(bookId));
+        return getApiUrl() + "api/Yearbook/GetYBInfo?" +
+                "bookId=" + Uri.encode(bookId);
     }
 
     public static String postUpdateChildInfo() {
@@ -73,29 +74,29 @@
     }
 
     public static String getYearbookWorkbookFile(String bookId) {
-        return String.format(getApiUrl() + "api/Yearbook/GetYearbookWorkbookFile?" +
-                "bookId=%s", Uri.encode(bookId));
+        return getApiUrl() + "api/Yearbook/GetYearbookWorkbookFile?" +
+                "bookId=" + Uri.encode(bookId);
     }
 
     /**
      * The adderId argument is sent under the bookId query key.
      */
     public static String getCollectFileList(String adderId) {
-        return String.format(getApiUrl() + "api/Yearbook/GetCollectFileList?" +
-                "bookId=%s", Uri.encode(adderId));
+        return getApiUrl() + "api/Yearbook/GetCollectFileList?" +
+                "bookId=" + Uri.encode(adderId);
     }
 
     /**
      * classId is sent under the bookId query key, as it also is in getHomeFileList.
      */
     public static String getClassFileList(String classId) {
-        return String.format(getApiUrl() + "api/Yearbook/GetClassFileList?" +
-                "bookId=%s", Uri.encode(classId));
+        return getApiUrl() + "api/Yearbook/GetClassFileList?" +
+                "bookId=" + Uri.encode(classId);
     }
 
     public static String getHomeFileList(String classId) {
-        return String.format(getApiUrl() + "api/Yearbook/GetHomeFileList?" +
-                "bookId=%s", Uri.encode(classId));
+        return getApiUrl() + "api/Yearbook/GetHomeFileList?" +
+                "bookId=" + Uri.encode(classId);
     }
 
 
